When a worker tries to finish a maintenance task and some devices are not ready, the refusal only says that something is missing. It does not say which devices, and missing photos stay hidden until every result is filled in, so a long list must be searched by hand, often twice.

The refusal should name the devices by their place in the list and cover missing results and missing photos together, shortened when there are many. The two messages about an already scanned room and a successful scan should also say how many devices remain, or that the task can be completed. What counts as finished must not change.

The weakness sits in the device loop of completeTask. It walks every EquipmentBean, works out whether the bean has a photo and whether it has a polling result, and then throws nearly all of that knowledge away. A missing result ends the method at once with "还有设备没有维保,不能完成任务", and a missing photo only flips the single boolean isDone. The worker learns that a problem exists, but not where it is.

One of the two outcomes also hides the other. Because the missing result returns from inside the loop, the photo message can only appear after every non-null device has a result. Someone who is short of both gets refused for results, goes back to fill them in, tries again, and only then hears about photos. The loop could have said both the first time.

Take three devices. The first has files "a.jpg" and a result, the second has files ",," and a result, and the third has no files and no result. Today the second sets isDone to false, the third triggers the return, and the text is just "还有设备没有维保,不能完成任务". With the new lines the same list gives "还有设备没有维保,不能完成任务:第3台未填写维保结果;第2、3台未上传照片", which is a complete list of what to do.

The cause is that detection and reporting are interleaved, so I separate them. One pass over the list records, for each device, which of the two requirements it fails, and the wording is built afterwards from that record. The record is a small private class, DeviceCheck, holding the positions without a result, the positions without a photo, and a count of devices that fail at least one of them. The count is kept separately because the third device above is in both lists and must count once.

I considered keeping the loop and only appending the index to the early return. That is a much smaller change, but it would name one device per attempt and still keep photos out of sight until the results are finished. It would also leave the scan messages with nothing to draw on, and I want the same judgement of what is unfinished to serve all three messages.

Naming a device by its label would be friendlier than naming it by number. The lines here only rely on getFiles and getPollingResult, though, and I do not want to assume a usable label on the bean. A one-based position in the equipment list is always available. It helps only if the screen shows the devices in the same order as getEquipments, which is probably so but still has to be checked on the device page.

That is also why null items keep their number. The present loop skips a null bean, so it counts against neither check, and I keep that. The position comes from the list index, however, so a null in second place does not pull the third device up to number two. If the positions were counted over non-null items only, they could drift away from what the list shows.

The rule for a photo has to survive the move exactly. Today an empty files string fails, and otherwise the string is split on commas and one non-empty piece is enough. So ",," yields no pieces and fails, while "a.jpg,,b" passes. The new hasPhoto method applies the same two steps and returns as soon as it finds a piece, so no device changes from acceptable to refused or the other way round.

Which sentence opens the refusal also stays as it is. If any device lacks a result, the text begins with the existing sentence about devices without maintenance, and the photo part follows after a semicolon when there is one. If only photos are missing, it begins with "任务要求至少上传1张照片". Anyone used to the old wording still recognises it, and the detail comes after the colon.

Length is a real concern, since I do not know how showMsg displays its text, and a room may hold many devices. I limit each list to five positions and then give the total. With twelve devices that all have results but no photos, the present text is "任务要求至少上传1张照片", and the new one is "任务要求至少上传1张照片:第1、2、3、4、5台等12台设备未上传照片". That is enough to start working and shows the scale, without a wall of numbers.

The scan messages have a related gap. startScan answers a repeat scan with "已经扫描过这个机房了,请登记" even if every device is already registered, which sends the worker to do something already done. With the three devices above it now says "已经扫描过这个机房了,请登记,还有2台设备未完成". When nothing is outstanding, the ending becomes "设备已全部登记,可以完成任务了". The success message in onScanned gets the same ending after the room name, because that is the moment the worker decides what to do next.

An empty equipment list needs care in those two places. A list with no devices has nothing outstanding, so a naive check would announce that the task can be completed, while completeTask refuses it with "数据异常,没有找到任何设备". So describeNextStep falls back to the plain registration hint for an empty list, and both scan messages read exactly as they do today in that case. A list holding only null items is different: completeTask passes the device check for it today and still does, so saying it can be completed is consistent.

Nothing changes for the code that builds the presenter. EquipmentMaintenanceDetailActivity constructs it with itself as the view, and the constructor and the public methods keep their signatures. The helpers are private, the view still receives one showMsg call per refusal, and the lookup of the current user still comes only after the device check passes. The class comment says that actions stop at the first failed check, so I add that the devices are now the exception.

A test should use a fake view that captures the message and a task with the three devices above, and compare the full refusal text and the remaining count of two. It should also pin a photo-only failure, a null item between two incomplete devices to fix the numbering, and exactly five against six failing devices for the shortening. For the scan messages I would cover the empty list, a partly finished one and a finished one. A fully finished list must still go on past the device check.

@@ -5,12 +5,15 @@
  * action reads taskId, so handleIntent must run first. Each action reloads the task and stops at
  * the first failed check with a message, so the order of the checks decides which message the user
  * sees. onScanned records the room scan, and both completeTask and acceptTask refuse to proceed
- * until the repository reports it.
+ * until the repository reports it. The devices of a task are the exception to stopping at the first
+ * failure: completeTask checks all of them and names every one that lacks a result or a photo, up
+ * to a limit. startScan and onScanned use the same check to tell how many devices remain.
  */
 package tw.pelrolio.android.ui.Equipment.presenter.impl;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -26,6 +29,9 @@
 import tw.pelrolio.android.utils.CommonUtils;
 
 public class TaskPresenterImpl implements ScanView {
+
+    // A message lists at most this many device positions and then gives only the total.
+    private static final int MAX_LISTED_DEVICES = 5;
 
     private EquipmentDao repository;
     private EquipmentTaskView view;
@@ -90,7 +96,7 @@
         // the scanner, with mode 2.
         boolean result = repository.isMaintenanceScanned(taskId);
         if (result) {
-            view.showMsg("已经扫描过这个机房了,请登记");
+            view.showMsg("已经扫描过这个机房了," + describeNextStep(entity, "请登记"));
         } else {
             view.toScanView(2);
         }
@@ -117,10 +123,28 @@
         // The scan is recorded under the entity's own task id rather than the taskId field.
         boolean result = repository.markMaintenanceScanned(entity.getTaskId(), code);
         if (result) {
-            view.showMsg("已到达" + entity.getMacRoName() + ",现在可以开始登记了");
+            view.showMsg("已到达" + entity.getMacRoName() + ","
+                    + describeNextStep(entity, "现在可以开始登记了"));
         } else {
             view.showMsg("扫描失败,请重试");
         }
+    }
+
+    /**
+     * Ends a scan message with what is left to do: the given hint plus the number of unfinished
+     * devices, or the news that the task can be completed.
+     */
+    private String describeNextStep(EquipmentMaintenance entity, String registerHint) {
+        List<EquipmentBean> equipments = entity.getEquipments();
+        // completeTask refuses a task without devices, so an empty list must not read as finished.
+        if (CommonUtils.isListEmpty(equipments)) {
+            return registerHint;
+        }
+        DeviceCheck check = checkDevices(equipments);
+        if (check.isComplete()) {
+            return "设备已全部登记,可以完成任务了";
+        }
+        return registerHint + ",还有" + check.unfinishedCount + "台设备未完成";
     }
 
     @Override
@@ -148,42 +172,10 @@
             view.showMsg("数据异常,没有找到任何设备");
             return;
         }
-        //声明标识符判断是否已经填写完拍摄的照片
-        boolean isDone = true;
-        //遍历设备列表
-        for (EquipmentBean bean : equipments) {
-            // A null item is skipped entirely, so it counts against neither the photo check nor
-            // the result check.
-            if (bean != null) {
-                //截取文件数组
-                String files = bean.getFiles();
-                if (!CommonUtils.isStringEmpty(files)) {
-                    // split drops trailing empty strings. ",," therefore yields an empty array and
-                    // hasFile stays false. "a.jpg,,b" finds "a.jpg" and counts as having a photo.
-                    String[] results = files.split(",");
-                    boolean hasFile = false;
-                    for (String str : results) {
-                        if (!CommonUtils.isStringEmpty(str)) {
-                            hasFile = true;
-                            break;
-                        }
-                    }
-                    if (!hasFile) {
-                        isDone = false;
-                    }
-                } else {
-                    isDone = false;
-                }
-                //判断是否填写了维保结果
-                if (CommonUtils.isStringEmpty(bean.getPollingResult())) {
-                    view.showMsg("还有设备没有维保,不能完成任务");
-                    return;
-                }
-            }
-        }
-        // This is reached only once every non-null item has a result.
-        if (!isDone) {
-            view.showMsg("任务要求至少上传1张照片");
+        //检查所有设备,一次性提示缺少的维保结果和照片
+        DeviceCheck check = checkDevices(equipments);
+        if (!check.isComplete()) {
+            view.showMsg(describeMissing(check));
             return;
         }
         //以当前用户完成任务
@@ -202,6 +194,71 @@
         }
     }
 
+    /**
+     * Goes through the whole list and records every device that lacks a result or a photo.
+     */
+    private DeviceCheck checkDevices(List<EquipmentBean> equipments) {
+        DeviceCheck check = new DeviceCheck();
+        int position = 0;
+        for (EquipmentBean bean : equipments) {
+            // A null item counts against neither check, but it keeps its number so that the
+            // positions of the later devices still match the list.
+            position++;
+            if (bean != null) {
+                boolean hasResult = !CommonUtils.isStringEmpty(bean.getPollingResult());
+                check.add(position, hasResult, hasPhoto(bean));
+            }
+        }
+        return check;
+    }
+
+    private boolean hasPhoto(EquipmentBean bean) {
+        String files = bean.getFiles();
+        if (CommonUtils.isStringEmpty(files)) {
+            return false;
+        }
+        // split drops trailing empty strings. ",," therefore yields an empty array and has no
+        // photo. "a.jpg,,b" finds "a.jpg" and counts as having one.
+        for (String str : files.split(",")) {
+            if (!CommonUtils.isStringEmpty(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the refusal for an incomplete check. Missing results decide the opening sentence, and
+     * missing photos follow them or stand alone.
+     */
+    private String describeMissing(DeviceCheck check) {
+        if (check.withoutResult.isEmpty()) {
+            return "任务要求至少上传1张照片:" + listPositions(check.withoutPhoto) + "未上传照片";
+        }
+        String message = "还有设备没有维保,不能完成任务:"
+                + listPositions(check.withoutResult) + "未填写维保结果";
+        if (!check.withoutPhoto.isEmpty()) {
+            message += ";" + listPositions(check.withoutPhoto) + "未上传照片";
+        }
+        return message;
+    }
+
+    private String listPositions(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_DEVICES);
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append("台");
+        if (positions.size() > listed) {
+            builder.append("等").append(positions.size()).append("台设备");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void acceptTask(String opinion, String conclusion) {
         // The two text inputs are checked before the repository is touched, so empty input never
@@ -237,4 +294,31 @@
         }
     }
 
+    /**
+     * What the devices of one task still lack. Positions start at 1.
+     */
+    private static class DeviceCheck {
+
+        private final List<Integer> withoutResult = new ArrayList<Integer>();
+        private final List<Integer> withoutPhoto = new ArrayList<Integer>();
+        // A device that lacks both a result and a photo counts once here.
+        private int unfinishedCount;
+
+        void add(int position, boolean hasResult, boolean hasPhoto) {
+            if (!hasResult) {
+                withoutResult.add(position);
+            }
+            if (!hasPhoto) {
+                withoutPhoto.add(position);
+            }
+            if (!hasResult || !hasPhoto) {
+                unfinishedCount++;
+            }
+        }
+
+        boolean isComplete() {
+            return unfinishedCount == 0;
+        }
+    }
+
 }
